Setting up the system items page is more repetitive than it needs to be. Nearly every item is declared, created and added in separate places, although only the GPS object is needed after construction. Six of the eight ids are bare numbers, while the WebRTC and printer ids have names.

Make each item's setup readable in one spot and give every id a descriptive name, so that adding or checking an item is easy. Ids, item order, the public ids and the static instance must stay as they are. It is fine for each item to join the page before the next is created.

The constructor of SystemPage works in two passes. It first assigns eight new objects to eight private fields, then calls addItem once for each field. Together with the declarations at the top of the class, every item is spelled out in three places. Adding a ninth would mean touching all three, and forgetting the last one would compile cleanly and leave an item that exists but never reaches the page.

Seven of those fields carry a value only from the first pass to the second. The exception is systemGPSObject: as the class comment says, the coordinate getters delegate to the GPS object, so that one has to outlive the constructor. At present nothing in the declarations separates the field that matters from the seven that merely shuttle a reference. Since they are all private, no other class can be naming them, and dropping seven of them cannot break a caller at compile time.

The ids have a similar unevenness. WEBRTC_OBJECT_ID and PRINTER_OBJECT_ID are constants with the values 7 and 8, while GPS through Facebook receive the literals 1 to 6, and the comment above the constants has to explain that split. DynamicActivity calls new SystemPage(this, 1), where the 1 is the page id; the 1 handed to SystemGPSObject is an item id and has nothing to do with it. A name makes that difference plain at the point of use.

I therefore keep systemGPSObject as the only item field and pass each of the other seven objects straight to addItem as it is created. Class, id and registration then sit on one line per item, and an item can no longer be created here without being added. The GPS object is still assigned first and added through its field, because the getters need the reference. A short comment on the field records why it is the exception.

A table of items walked by a loop would also cut the repetition, but it needs a common element type, and the parameter type of addItem belongs to Page, so I would be guessing at it. It would also hide eight plain calls behind machinery that saves very little. Turning the fields into local variables is the more cautious option, since it keeps the two passes exactly, yet it leaves every item written twice inside the constructor, which is most of what makes it tedious to read.

The one difference in sequence is that creating and adding now alternate. Today all eight objects exist before the first addItem call; afterwards SystemPhoneObject is constructed when the GPS object is already on the page, and so on down the list. This would matter only if an item's constructor inspected the contents of the page it receives, or if addItem depended on later items already existing. Neither is likely, but the item constructors and addItem in Page should be checked for it. The instance field is assigned before any item is created both now and afterwards, so code reading it during construction can already meet a page that is not yet full.

Taking the push item as an example, the present lines run new SystemPushNotification(mContext,this,5), store the result in systemPushNotification and later add it as the fifth item. The new lines define PUSH_OBJECT_ID as 5 and add new SystemPushNotification(mContext, this, PUSH_OBJECT_ID) in fifth position, so the page receives the same kind of object with the same id in the same place. For the printer, both versions pass PRINTER_OBJECT_ID, which is 8, and add it last.

I make the six new constants private. WEBRTC_OBJECT_ID and PRINTER_OBJECT_ID are public and probably read by other classes, so they keep their names, values and visibility, but nothing calls for widening the public surface with the others, and one can be opened up later if a caller needs it. Two comments have to follow the code: the one over the constants, which would become false once ids 1 to 6 have names, and the class comment, which should state the alternating order and the single retained field.

A test should construct the page and pin down that it holds eight items with ids 1 to 8 in the order GPS, phone, time, network, push, Facebook, WebRTC, printer. It should also check that SystemPage.instance is the page just built, since ScreenManagerV2 returns that field, and that the coordinate getters still answer from the GPS object that was added. Those checks should hold equally before and after this work, which is what I want from a refactoring of this kind.

@@ -1,6 +1,7 @@
 /*
  * Builds the page of system items. The constructor creates GPS, phone, time, network, push,
- * Facebook, WebRTC and printer objects with ids 1 to 8 and adds them to the page in that order.
+ * Facebook, WebRTC and printer objects with ids 1 to 8, in that order, and adds each one to the
+ * page before the next is created. Only the GPS object is also kept in a field.
  * Each construction replaces the static instance. Coordinate getters delegate to the GPS object,
  * and createXML contributes nothing.
  */
@@ -17,43 +18,36 @@
 import org.w3c.dom.Element;
 
 public class SystemPage extends Page {
+	// Held because the coordinate getters read it; the other items are only added to the page.
 	private SystemGPSObject systemGPSObject;
-	private SystemPhoneObject systemPhoneObject;
-	private SystemTimeObject systemTimeObject;
-	private SystemNetworkObject systemNetworkObject;
-	private SystemPushNotification systemPushNotification;
-	private SystemFacebookObject systemFacebookObject;
-	private SystemWebRTCObject systemWebRTCObject;
-	private SystemPrinterObject systemPrinterObject;
 	public static SystemPage instance;
 	
 
 	/**
-	 * Ids 7 and 8 are named constants; ids 1 to 6 are passed as literals below.
+	 * Ids of the system items, listed in the order the constructor adds them.
 	 */
+	private static final int GPS_OBJECT_ID = 1;
+	private static final int PHONE_OBJECT_ID = 2;
+	private static final int TIME_OBJECT_ID = 3;
+	private static final int NETWORK_OBJECT_ID = 4;
+	private static final int PUSH_OBJECT_ID = 5;
+	private static final int FACEBOOK_OBJECT_ID = 6;
 	public static final int WEBRTC_OBJECT_ID = 7;
 	public static final int PRINTER_OBJECT_ID = 8;
 
 	public SystemPage(Context mContext, int pageId) {
 		super(mContext, pageId);
 		instance = this;
-		systemGPSObject = new SystemGPSObject(mContext,this,1);
-		systemPhoneObject = new SystemPhoneObject(mContext,this,2);
-		systemTimeObject = new SystemTimeObject(mContext, this,3);
-		systemNetworkObject = new SystemNetworkObject(mContext,this,4);
-		systemPushNotification = new SystemPushNotification(mContext,this,5);
-		systemFacebookObject = new SystemFacebookObject(mContext,this,6);
-		systemWebRTCObject = new SystemWebRTCObject(mContext, this,WEBRTC_OBJECT_ID);
-		systemPrinterObject = new SystemPrinterObject(mContext, this, PRINTER_OBJECT_ID);
+		systemGPSObject = new SystemGPSObject(mContext, this, GPS_OBJECT_ID);
 		
 		addItem(systemGPSObject);
-		addItem(systemPhoneObject);
-		addItem(systemTimeObject);
-		addItem(systemNetworkObject);
-		addItem(systemPushNotification);
-		addItem(systemFacebookObject);
-		addItem(systemWebRTCObject);
-		addItem(systemPrinterObject);
+		addItem(new SystemPhoneObject(mContext, this, PHONE_OBJECT_ID));
+		addItem(new SystemTimeObject(mContext, this, TIME_OBJECT_ID));
+		addItem(new SystemNetworkObject(mContext, this, NETWORK_OBJECT_ID));
+		addItem(new SystemPushNotification(mContext, this, PUSH_OBJECT_ID));
+		addItem(new SystemFacebookObject(mContext, this, FACEBOOK_OBJECT_ID));
+		addItem(new SystemWebRTCObject(mContext, this, WEBRTC_OBJECT_ID));
+		addItem(new SystemPrinterObject(mContext, this, PRINTER_OBJECT_ID));
 	}
 	
 	public double getLatitude() {
